The logical volume record uses several awkward idioms. The partition getters each spell out the same inverted bound test, "index <= PartitionCount - 1". The data size is computed as an unexplained "16 - 4 + count * 8". The copy constructor copies the partition pairs one at a time through the public getters in a hand-counted while loop. The array capacity of 128 is a bare literal repeated in two places. I want these written plainly, so that the layout sizes and the partition bounds read as what they mean. Every result, the stream format and all caller-visible behaviour must stay exactly as they are.

The class holds one logical volume record: an ID, a size, a block-size exponent, a partition count and a sequence byte, followed by offset/size pairs in two fixed arrays. It works, but several spots say what they mean in a roundabout way, and the same intent is written out more than once.

The clearest case is the partition bound check. `getPartOffset`, `getPartSize` and `getPartSizeMB` each test `(section_ID >= 0 ) && (section_ID <= PartitionCount - 1 )`. The "less than or equal to count minus one" form is the inverted spelling of a half-open range. Because it is repeated three times, any future change to what counts as a valid index has to be made in three places. I will put the test in one private predicate, `isValidPartition`, written as `section_ID >= 0 && section_ID < PartitionCount`, and have all three getters call it. For any int the two forms agree, and `PartitionCount - 1` cannot overflow here because the count is never negative. With PartitionCount 3, index 2 passes under both forms (2 <= 2 and 2 < 3), and index 3 fails under both. With the default constructor, PartitionCount is 0, so index 0 fails under both (0 <= -1 and 0 < 0 are both false) and the getters still return 0.

The second spot is `getDataSize`, which returns `16 - 4 + PartitionCount * 8`. The javadoc already explains it as a 12-byte header plus 8 bytes per partition, but the code does not say that. The header is an int ID, an int size and four single bytes. That is exactly what `writeCfg` emits before the pair loop, and the same 12 bytes the stream constructor consumes, counting the skipped reserved byte. Each partition adds two ints. I will name these `HEADER_SIZE = 12` and `PARTITION_ENTRY_SIZE = 8` and return `HEADER_SIZE + PartitionCount * PARTITION_ENTRY_SIZE`. For 3 partitions the old expression gives 16 - 4 + 24 = 36 and the new one gives 12 + 24 = 36, which matches the example in the javadoc. The javadoc stays accurate as written.

The 128-entry capacity appears as a literal in both array allocations. I will introduce `MAX_PARTITIONS = 128` and use it for both arrays. I will put the three constants just before the javadoc that says only the first PartitionCount entries matter, so that the comment stays attached to the arrays it describes. The file header still says "fixed arrays of 128 entries", which remains true. The stream constructor checks the count against `PartOffset.length`. That check still tracks the real capacity, so I leave it alone.

The copy constructor copies the pairs with a manual counter in a while loop, calling `pclogvol.getPartOffset(count)` and `getPartSize(count)` on each pass. Going through the public getters here is indirect. Each call repeats the bound check even though the loop already stays under the count, and a reader has to confirm that the getters return the raw array values inside that range. Since the source is the same class, its private arrays are directly reachable. `System.arraycopy` from `pclogvol.PartOffset` and `pclogvol.PartSize` for `PartitionCount` elements states the intent in one call per array and copies the same elements. Entries beyond the count stay zero in the new object, as the constructor's comment promises.

I considered a plain for loop for the copy instead of `arraycopy`. That would still spell out by hand what the standard library already offers, so `arraycopy` is the better fit. I also looked at `(1 << BlkIndex)` in `getPartSizeMB`. That is an int shift, and it would go negative for large exponents. Widening it to a long shift would change results for such inputs, though, and this change is meant to keep behaviour identical, so that arithmetic stays as it is. Only the condition guarding it moves to the helper.

For edge cases in the copy: `PartitionCount` comes from a source object that was built either from the stream, which caps the count at the array length, by the default constructor, where it is 0, or by the copy constructor, which takes the count of such a source. In every case `arraycopy` stays inside both arrays, and a zero count copies nothing. The stream constructor, `writeCfg` and the byte layout are untouched. The cift_logvols code that builds records from a stream, copies them, writes them back and reads `getPartSizeMB` per partition sees the same values as before.

A test should pin down four things. `getDataSize` returns 12 for zero partitions and 36 for three. Each getter returns the stored value at the last valid index and 0 one past it and at -1. A copy of a record with three partitions reports identical offsets and sizes and 0 at index 3. Writing a record with `writeCfg` produces exactly `getDataSize` bytes.

@@ -20,11 +20,14 @@
 	private byte BlkIndex;		//block size is 2^BlkIndex bytes
 	private int PartitionCount;
 	private byte VolSeqNum;
+	private static final int MAX_PARTITIONS = 128;	//capacity of the partition arrays
+	private static final int HEADER_SIZE = 12;	//two ints and four single bytes, as in writeCfg
+	private static final int PARTITION_ENTRY_SIZE = 8;	//offset and size ints per partition
 	/**
 	 * Only the first PartitionCount entries of each array are meaningful.
 	 */
-	private long PartOffset[] = new long[128]; //avail blocks for offset
-	private long PartSize[] = new long [128]; //avail blocks for Size
+	private long PartOffset[] = new long[MAX_PARTITIONS]; //avail blocks for offset
+	private long PartSize[] = new long [MAX_PARTITIONS]; //avail blocks for Size
 
 	public clogvol(rs_data_input_stream istream) throws IOException
 	{
@@ -56,13 +59,8 @@
 		this.BlkIndex = pclogvol.getBlkIndex();
 		this.PartitionCount = pclogvol.getPartitionCount();
 		this.VolSeqNum = pclogvol.getVolSeqNum();
-		int count= 0;
-		while (count < PartitionCount)
-		{
-			this.PartOffset[count] = pclogvol.getPartOffset(count);
-			this.PartSize[count] = pclogvol.getPartSize(count);
-			count++;
-		}
+		System.arraycopy(pclogvol.PartOffset, 0, this.PartOffset, 0, PartitionCount);
+		System.arraycopy(pclogvol.PartSize, 0, this.PartSize, 0, PartitionCount);
 	}
 
 	public clogvol()
@@ -76,7 +74,7 @@
 	 */
 	public int getDataSize()
 	{
-		return(16 - 4 + PartitionCount * 8);
+		return(HEADER_SIZE + PartitionCount * PARTITION_ENTRY_SIZE);
 	}
 
 	public void writeCfg(rs_data_output_stream ostream) throws IOException
@@ -116,15 +114,22 @@
 	{
 		return VolSeqNum;
 	}
+	/**
+	 * True when section_ID names one of the first PartitionCount partitions.
+	 */
+	private boolean isValidPartition(int section_ID)
+	{
+		return (section_ID >= 0) && (section_ID < PartitionCount);
+	}
 	public long getPartOffset(int section_ID)
 	{
-		if ((section_ID >= 0 ) && (section_ID <= PartitionCount - 1 ))
+		if (isValidPartition(section_ID))
 			return PartOffset[section_ID];
 		else return 0;
 	}
 	public long getPartSize(int section_ID)
 	{
-		if ((section_ID >= 0 ) && (section_ID <= PartitionCount - 1 ))
+		if (isValidPartition(section_ID))
 			return PartSize[section_ID];
 		else return 0;
 	}
@@ -134,7 +139,7 @@
 	 */
 	public long getPartSizeMB(int section_ID)
 	{
-		if ((section_ID >= 0 ) && (section_ID <= PartitionCount - 1 ))
+		if (isValidPartition(section_ID))
 			//Mbytes
 			return (PartSize[section_ID] * (1 << BlkIndex )) / 1048576;
 		else
